The theme list can end up out of step with what the screen shows. The response handler empties the backing list before it has even checked the status. It then adds rows one by one as it parses them and tells the RecyclerView only at the very end. If a theme entry lacks a field, the status is missing, or the server reports a failure, the list changes but the view is never told. Half-parsed rows can stay behind. A response should either fully replace the shown themes, with the view updated, or leave them as they were.

Today `onResponse` calls `arrTheme.clear()` right after building the `JSONObject`, before it reads `status`. On a success status it loops over `data` and adds each `ThemeWiseModel` straight into `arrTheme`. Only after the loop does it call `rvState.setAdapter(themeAdapter)` so the RecyclerView rebinds. `arrTheme` is the same object the adapter was built with, so every `clear` and `add` changes what the adapter reports as its item count at once. The view learns about the change only through that one `setAdapter` call, and three paths never reach it.

The first path is a failed request. With `fail` the list is cleared and a toast is shown, but the RecyclerView is never told the rows went away. The second path is a missing field. If an element lacks `theme_id` or `theme_title`, `getString` throws midway. The catch block prints the trace, but `arrTheme` already holds the rows parsed before the bad one, and the view was never told about them. The third path is a missing `status`. The clear has already happened when `getString("status")` throws. In each case the adapter's data and the views on screen disagree. Nothing is shown for rows that exist, or stale rows stay for data that is gone. A later layout pass can then bind positions that no longer match.

Take a `data` array of `[{"theme_id":"1","theme_title":"A"},{"theme_id":"2"}]` with status `success`. Now `arrTheme` ends up with one row, the second `getString("theme_title")` throws, and the adapter is never re-attached. By contrast, a three-element array with both fields in every entry gives three rows, the log line "3", and a proper rebind. Both cases need consistent handling, not just the second one.

The fix is to separate parsing from publishing. Inside the success branch I parse into a local `ArrayList<ThemeWiseModel>` and leave `arrTheme` alone until parsing is done. Only then does one small private method, `replaceThemes`, clear `arrTheme`, add everything from the parsed list, and call `themeAdapter.notifyDataSetChanged()`. `themeAdapter` is handed to `rvState.setAdapter`, so it is a RecyclerView adapter and has that method. Telling the adapter its data changed is the usual way to refresh. Re-attaching the same adapter makes the RecyclerView drop and rebuild everything, and it only helped on the one path that reached it.

I could keep clearing up front and just add a notify to each branch and to the catch block. That spreads the same duty over several places, and it still leaves partial rows in the list after a bad element. Parsing into a local list makes a malformed response all-or-nothing without any extra bookkeeping in the catch block.

Some current behaviour has to be kept. The old comment says a response replaces the earlier rows rather than adding to them, and today any response with a readable status ends with an empty `arrTheme` unless it was a success. I keep that by calling `replaceThemes` after the status check for every readable status. A success passes the parsed rows, and `fail` or any other status passes the empty local list. I read `status` once into a local, and I do the replacement before the `fail` toast. That way a `fail` response with no `message` still clears the rows before `getString("message")` throws. The toast text and the log of the row count stay the same. The count is now taken from the local list, which has the same size as `arrTheme` will have.

The edge cases then play out like this. A missing `status` or `data`, or a bad element, throws before `replaceThemes` runs, so the rows on screen stay as they were, which on first load means empty. For the example above, `arrTheme` now stays empty instead of holding one untracked row, and the view agrees with it. The valid three-element response still shows three rows and logs "3". A success with an empty `data` array shows an empty list, now with the view told about it.

The comments need the same care. The field comment on `arrTheme` should say that it is only refilled through `replaceThemes`, from a fully parsed response, and the comment on missing fields should say the whole response is abandoned. The catch comment is still right that nothing reaches the user, and I add that the earlier rows stay. A test should feed a response with one incomplete element and check that the adapter's item count is unchanged. It should also check that a `fail` response leaves zero items and that a complete response gives the full count.

@@ -47,8 +47,9 @@
     private RecyclerView rvState;
     private ThemeAdapter themeAdapter;
     /**
-     * The adapter receives this same object; the response callback clears and refills it, so it
-     * must be created in setAdapter before the request is sent.
+     * The adapter receives this same object; it is only changed through replaceThemes, which
+     * refills it from a fully parsed response and notifies the adapter. It must be created in
+     * setAdapter before the request is sent.
      */
     private ArrayList<ThemeWiseModel> arrTheme;
 
@@ -109,6 +110,16 @@
     }
 
     /**
+     * Replaces the rows shown with the given themes and tells the adapter, so the list and the
+     * RecyclerView never disagree.
+     */
+    private void replaceThemes(ArrayList<ThemeWiseModel> themes) {
+        arrTheme.clear();
+        arrTheme.addAll(themes);
+        themeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Despite its name, this posts action getTheme; the dialog it opens is hidden first in both
      * callbacks.
      */
@@ -124,32 +135,35 @@
                             Utilities.showLog(response);
                             JSONObject jsob = new JSONObject(response);
                             ThemeWiseModel themeWiseModel;
-                            // Cleared before the status check, so a response replaces the earlier
-                            // rows instead of adding to them.
-                            arrTheme.clear();
-                            if (jsob.getString("status").equalsIgnoreCase("success")) {
+                            // Parsed into a local list first, so a missing status or a malformed
+                            // element leaves the rows on screen untouched.
+                            ArrayList<ThemeWiseModel> themes = new ArrayList<>();
+                            String status = jsob.getString("status");
+                            if (status.equalsIgnoreCase("success")) {
                                 JSONArray jsonArray = jsob.getJSONArray("data");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     themeWiseModel = new ThemeWiseModel();
                                     JSONObject jo = jsonArray.getJSONObject(i);
                                     // Each data element must have theme_id and theme_title; if
-                                    // either is missing, JSONException ends the loop with partial
-                                    // rows kept.
+                                    // either is missing, JSONException abandons the whole
+                                    // response and no row is kept from it.
                                     themeWiseModel.setTheme_id(jo.getString("theme_id"));
                                     themeWiseModel.setTheme_title(jo.getString("theme_title"));
-                                    arrTheme.add(themeWiseModel);
+                                    themes.add(themeWiseModel);
                                 }
                                 // Logs the row count, for example "3" for a data array of three
                                 // themes.
-                                Utilities.showLog(String.valueOf(arrTheme.size()));
-                                // Re-attaching the same adapter rebinds the RecyclerView from the
-                                // refilled list.
-                                rvState.setAdapter(themeAdapter);
-                            } else if (jsob.getString("status").equalsIgnoreCase("fail")) {
+                                Utilities.showLog(String.valueOf(themes.size()));
+                            }
+                            // A response replaces the earlier rows instead of adding to them; any
+                            // status other than success leaves the list empty.
+                            replaceThemes(themes);
+                            if (status.equalsIgnoreCase("fail")) {
                                 Toast.makeText(ThemeWiseActivity.this, jsob.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // Parse errors are only printed; no message reaches the user.
+                            // Parse errors are only printed; no message reaches the user, and the
+                            // list keeps the rows it showed before this response.
                             e.printStackTrace();
                         }
                     }
